The download button keeps both of its animations running for as long as it is attached to a window, whether or not anyone can see it. If the button or one of its containers is set to GONE or INVISIBLE, or the activity's window goes to the background, the endless wave pulse and the frame animation on the icon probably keep scheduling work. That wastes battery in lists and pagers where ad views are often hidden but still attached. The button should animate only while it is actually visible on screen, and resume cleanly when it is shown again.

Today the lifecycle is simple. onAttachedToWindow calls super and then startAnimations unconditionally. startAnimations builds a fresh ScaleAnimation for download_wave_iv, with repeat count -1 and RESTART mode, and casts the background of download_ad_iv to AnimationDrawable and starts it. onDetachedFromWindow calls super and then stops iconAnimation if it is running and cancels waveAnimation, with null checks for a detach that comes before any attach. Nothing in between looks at visibility. Attachment is the only thing that decides.

The cause of the problem is that attachment is a poor proxy for being seen. A view stays attached when it or an ancestor is set to GONE or INVISIBLE, and when its window becomes invisible because the activity is stopped. An AnimationDrawable schedules its next frame through the view it is attached to, so it probably keeps posting callbacks every frame interval while the view is hidden. The endless ScaleAnimation stays installed on the image view the whole time. Neither ever ends, because the only stop point is detach.

Take two concrete cases. First, the button is inflated with visibility GONE and attached. Today onAttachedToWindow starts both animations immediately, and they keep running while the view is gone. With the new lines, attached becomes true and updateAnimations computes attached && getWindowVisibility() == VISIBLE && isShown(). isShown() is false for a GONE view, so nothing starts. When the host later calls setVisibility(VISIBLE), onVisibilityChanged fires, the condition becomes true, and startAnimations runs once. Second, the user presses home while the button is on screen. Today both animations continue until the view is torn down. With the new lines, onWindowVisibilityChanged fires with a non-VISIBLE value, the condition is false while animating is true, and stopAnimations stops the frame animation and cancels the wave. When the window returns, the same callback starts them again with a new wave animation.

I want a single place that decides, rather than scattering start and stop calls across four callbacks. So I introduce updateAnimations, which compares the desired state with an animating flag and acts only on a difference. Attach, detach, window visibility and view visibility all just call it. This makes the callbacks idempotent. Android calls onVisibilityChanged for every ancestor change and sometimes repeats window visibility values, and without the comparison each repeat would rebuild the wave animation and restart the drawable, which would cause a visible jump in the pulse.

An attached flag is set in onAttachedToWindow after super and cleared in onDetachedFromWindow after super. I track it myself instead of asking the view, because isAttachedToWindow is not available on older API levels and a plain field works everywhere. isShown() already walks the parent chain and reports whether this view and its ancestors are VISIBLE. getWindowVisibility() covers the window going away. Together with attached they describe being on screen well enough for a decorative animation.

The stop logic moves out of onDetachedFromWindow into stopAnimations, unchanged in substance. It stops iconAnimation if it is running and cancels waveAnimation, with the same null checks and the same probe calls. It first clears animating. startAnimations sets animating to true only at its very end, after iconAnimation.start(). I keep the null checks. They now cover a stop that comes before any successful start. With the animating gate that should not happen in practice, but it keeps stopAnimations safe to call on its own.

I considered overriding only onWindowVisibilityChanged, since it is called both on attach and on window changes. That alone would miss the common case of a parent container being set to GONE while the window stays visible. Overriding only onVisibilityChanged would miss the activity going to the background. Both are needed, and isShown() inside the shared check makes their reasons overlap harmlessly.

I also considered pausing the drawable with setVisible on the Drawable instead of stopping it, or simply clearing the view animation. Stopping and cancelling mirrors what detach already does, so the resumed state is the same as after a fresh attach. That keeps one code path for starting and avoids a second kind of paused state.

There are edge cases around construction. onVisibilityChanged can be invoked while the View constructor applies a visibility attribute, before this class's own constructor body runs. The new fields have no initializers, so they are false at that point. updateAnimations short-circuits on attached being false before it calls getWindowVisibility, and the comparison with animating returns early. Nothing touches the not-yet-inflated children.

Ordering during attach also matters. Inside onAttachedToWindow, after super, the attach info is already set, so getWindowVisibility and isShown give meaningful answers. The framework then calls onWindowVisibilityChanged with the current window visibility, which reaches the same gate and does nothing further if the state already matches. For window changes I rely on getWindowVisibility already holding the new value during the callback, which is probably how the view root dispatches it. If it ever lagged, the later callbacks would still correct the state.

One behaviour a caller might notice is where exceptions surface. The existing comments state that a missing download_wave_iv or download_ad_iv gives a NullPointerException, and a wrong background gives a ClassCastException. Those still happen inside startAnimations, but now only when the view first becomes visible while attached, and possibly from a visibility callback rather than from attach. Because animating is set only after a successful start, a failing start is retried on the next visibility change instead of being silently recorded as running. I leave the casts and lookups as they are. Making them lenient is a separate concern.

Several comments become false and need mending. The file header says the view animates only while attached and that each attach replaces the wave. The waveAnimation Javadoc says it is created on each attach for detach to cancel. The iconAnimation Javadoc says it is null until the first attach. The startAnimations Javadoc says it runs on every attach. The repeat comment names onDetachedFromWindow as the canceller. The attach comment says each reattach rebuilds the wave. The note on the cancelled field says it is replaced at the next attach. All of these now refer to start and stop through updateAnimations. The new overrides need android.view.View for the onVisibilityChanged signature, so that import joins the others.

A test under Robolectric should pin down several things. Attaching a button whose visibility is GONE must leave iconAnimation not running and the wave not started. Setting it VISIBLE must start both. Hiding a parent must stop both. Calling setVisibility(VISIBLE) twice in a row must not replace waveAnimation, because the same instance should still be installed on download_wave_iv. A window visibility change to GONE and back must stop and then restart. Detaching while visible must still stop everything, as it does today. Detaching while hidden must be a no-op and must not throw.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout holding an inflated download-button layout that animates only while attached to a
- * window. onAttachedToWindow calls startAnimations, which pulses download_wave_iv with an endless
- * scale animation and starts the frame animation set as the background of download_ad_iv.
- * onDetachedFromWindow stops both. The two animation fields carry this state from the attach
- * callback to the detach callback, and each attach replaces the wave animation with a new one.
+ * A FrameLayout holding an inflated download-button layout that animates only while it can be seen:
+ * attached to a window, the window visible, and this view and all its ancestors VISIBLE.
+ * updateAnimations compares that condition with the current state and calls either startAnimations,
+ * which pulses download_wave_iv with an endless scale animation and starts the frame animation set
+ * as the background of download_ad_iv, or stopAnimations, which stops both. It runs on attach,
+ * detach, window visibility changes and view visibility changes. The two animation fields carry this
+ * state from a start to the following stop, and each start replaces the wave animation with a new one.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,13 +42,23 @@
 public class DownloadAdBtnLay extends FrameLayout {
 
     /**
-     * The background of download_ad_iv, cast in startAnimations; null until the first attach.
+     * The background of download_ad_iv, cast in startAnimations; null until the first start.
      */
     private AnimationDrawable iconAnimation;
     /**
-     * Created anew on each attach and kept so that detach can cancel it.
+     * Created anew on each start and kept so that stopAnimations can cancel it.
      */
     private ScaleAnimation waveAnimation;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Tracked here rather than asked of
+     * the view so that the same test works on every API level.
+     */
+    private boolean attached;
+    /**
+     * True from the end of startAnimations until stopAnimations, so that repeated visibility
+     * callbacks neither restart a running animation nor stop a stopped one.
+     */
+    private boolean animating;
 
     public DownloadAdBtnLay(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so the content is
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Runs on every attach and looks both views up again each time instead of caching them.
+     * Called by updateAnimations each time the view becomes visible while attached, and looks both
+     * views up again each time instead of caching them.
      */
     private void startAnimations() {
         if (FeatureFlags2.enabled) {
@@ -155,8 +169,7 @@
             Checks.warm();
             Notes.gauge();
         }
-        // Repeats endlessly, restarting from full size each cycle, until onDetachedFromWindow
-        // cancels it.
+        // Repeats endlessly, restarting from full size each cycle, until stopAnimations cancels it.
         waveAnimation.setRepeatCount(-1);
         if (FeatureFlags2.enabled) {
             Gauges.check();
@@ -195,6 +208,8 @@
         // NullPointerException.
         iconAnimation = (AnimationDrawable) drawable;
         iconAnimation.start();
+        // Set only after both have started, so a start that throws is retried on the next change.
+        animating = true;
         if (FeatureFlags2.enabled) {
             SdkProbe.scan();
             Polls.hum();
@@ -220,9 +235,10 @@
             Probes.brush();
             Sweeps.settle();
         }
-        // Starts after super has run. Each reattach builds a new wave animation and restarts the
-        // frame animation.
-        startAnimations();
+        // Decides after super has run, so the window visibility is known. An attach while hidden
+        // leaves both animations idle until the view is shown.
+        attached = true;
+        updateAnimations();
         if (FeatureFlags2.enabled) {
             Pulses.sweep();
             Checks.hold();
@@ -246,8 +262,45 @@
         if (FeatureFlags2.enabled) {
             Checks.hold();
         }
-        // Both null checks cover a detach that comes before any attach, when startAnimations has
-        // not yet set the fields.
+        attached = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to INVISIBLE or GONE, for example when the activity goes to the back,
+        // leaves the view attached but unseen.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding any
+        // container around the button pauses it too.
+        updateAnimations();
+    }
+
+    /**
+     * Starts or stops both animations so that they run exactly while the view is attached, its
+     * window is visible and isShown holds. Does nothing when the state already matches.
+     */
+    private void updateAnimations() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == animating) {
+            return;
+        }
+        if (visible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        animating = false;
+        // Both null checks cover a stop that comes before startAnimations has set the fields.
         if (iconAnimation != null) {
             boolean running = iconAnimation.isRunning();
             if (FeatureFlags2.enabled) {
@@ -267,7 +320,7 @@
             }
         }
         if (waveAnimation != null) {
-            // The field keeps the cancelled animation until the next attach replaces it.
+            // The field keeps the cancelled animation until the next start replaces it.
             waveAnimation.cancel();
             if (FeatureFlags2.enabled) {
                 Pulses.pace();
